Native ads on the list and rewards screens always refresh every 60 seconds, and the app has no way to change that or to show one ad per load without rotation. Callers should be able to choose the refresh delay, or switch refreshing off entirely, through setRefreshInterval.

Today `refreshIntervalMillis` is a private field fixed at 60000. When a NativeAdsManager reports `onAdsLoaded`, the listener renders `ad.nextNativeAd()` and posts a runnable after that delay. Each tick that finds the manager unpaused and the container still visible on the current screen renders the next ad and reposts itself with the same delay. Nothing outside the class can touch the field, so every screen rotates ads every minute. There is no way to slow the rotation down, or to keep a single ad in place for screens where rotation is unwanted.

I am adding a public setter that accepts any long. I am choosing "zero or less means off" over rejecting such values, because off is the natural meaning of a zero delay. Letting a zero through unchanged would be dangerous. `postDelayed(this, 0)` would repost the tick immediately, so it would render a fresh ad on every main-loop pass. Two guards prevent that. `onAdsLoaded` returns right after the first render when the interval is not positive, so no loop starts. The tick's early exit, which already checks `paused`, also returns when the interval is not positive. That matters because the tick reads the field every time it reposts. A loop that is already running therefore picks up a new positive value on its next repost and ends cleanly on a zero. The field's comment has to say that a non-positive value disables refreshing, and the setter's comment has to explain when a change takes effect.

For an example, suppose a caller sets 30000. Under the present lines that is impossible. Under the new lines the first ad renders at load, then again at 30 s, 60 s and so on, as long as the container stays visible on the current screen. Now suppose the value is 0. The present repost logic would spin with no delay. The new lines render one ad at load and never post the runnable.

No current caller sets the interval, so the default of 60000 and all existing behaviour stay as they are. A test should check three things. With 0, `onAdsLoaded` renders exactly once and schedules nothing. With a positive value, the first tick is delayed by that value. Switching a running loop to 0 stops it at the next tick.

@@ -30,7 +30,7 @@
     private static AdManager instance;
     /**
      * Delay in milliseconds both before the first refresh and between refreshes: 60000 means a new
-     * native ad every minute.
+     * native ad every minute. Zero or less turns refreshing off, so each load shows a single ad.
      */
     private long refreshIntervalMillis = 60000;
     /**
@@ -94,6 +94,14 @@
 
     public void setPaused(boolean isPaused) {
         paused = isPaused;
+    }
+
+    /**
+     * Sets the refresh delay in milliseconds. Loops already running use the new value from their
+     * next tick; zero or less stops them there and keeps later loads from starting one.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
     }
     /**
      * The container is emptied first so it holds only this banner; the listener is attached before
@@ -189,11 +197,15 @@
                 // Each nextNativeAd call advances through the manager's loaded ads, so the first
                 // render and every refresh use the next one.
                 renderNativeAd(ad.nextNativeAd(), adContainer);
-                // Refresh the ad periodically while the container is visible on the same screen.
+                // Refresh the ad periodically while the container is visible on the same screen,
+                // unless refreshing is turned off.
+                if (refreshIntervalMillis <= 0)
+                    return;
                 adContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (paused) {
+                        // A running loop also ends once refreshing is turned off.
+                        if (paused || refreshIntervalMillis <= 0) {
                             return;
                         }
                         // Hiding the container or switching screen ends the loop here. With the
